The "please connect to the network" prompt stays on screen after the device is back online: if the user restores the connection from the quick settings shade or elsewhere, the prompt remains until they press its button, which then sends them to wireless settings for nothing. When the prompt is rebuilt for a newer activity, the old one is never closed, and its button can later act on the wrong activity or on none. The prompt should close by itself once a connection is available. A replaced or orphaned prompt should never stay behind.

The application keeps one cached network prompt in `alertDialog` and remembers the activity it was built on in `dialogContext`. `showDialog` builds a new dialog whenever `mContext` differs from `dialogContext`, and otherwise reuses the cached one. It shows the dialog only if it is not already showing. Besides cancelling it with the back key, the only way the prompt ever goes away is through its own positive button, which AlertDialog dismisses after running the click listener. Nothing in the application reacts to the network coming back.

That is the first gap. Take the plain case: Wi-Fi is off, a request fails, and HttpUtil checks connectivity through ConnectivityManager and then calls `showDialog`. The prompt appears over activity A with `dialogContext` = A. The user pulls down the shade and turns Wi-Fi on. Today nothing happens. The prompt still says to connect, and pressing "确定" opens the wireless settings screen from A even though the device is already connected. With the change, the connectivity broadcast arrives, the active network reports connected, and the prompt closes without the user touching it.

The second gap is in the rebuild path. When `showDialog` runs with `mContext` = B while the cached dialog belongs to A, the present code overwrites `alertDialog` and `dialogContext` and calls the old dialog "discarded". The old dialog is still attached to A's window, though, and if it was showing it is still showing. When the user returns to A, the dialog is there again. Its click listener reads the static `dialogContext` at click time, which is now B. If B has since been destroyed, `onActivityDestroyed` has set `dialogContext` to null, and the button would call `startActivity` on null. The comment in the listener promises that `dialogContext` is the activity the dialog was built on, and that promise only holds if no earlier dialog survives its replacement.

The third spot is `onActivityDestroyed`. It drops both references when the owning activity goes away but never dismisses a dialog that is still showing. The callback is dispatched from the activity's own destruction, probably before the framework removes that activity's windows. Dismissing there closes the prompt cleanly instead of leaving the framework to report a leaked window.

All three come down to one thing: there is no single place that closes the prompt. So I introduce a small private static helper that dismisses `alertDialog` only when it is non-null and showing, and leaves the cached reference alone. Keeping the reference matters for the reconnect case. After the network returns and the prompt closes, a later `showDialog` on the same activity can reuse the same dialog, just as it does after a button press today. The rebuild path calls the helper before overwriting the fields. The destroy callback calls it before nulling them. The new connectivity receiver calls it when a connection is present.

For noticing the reconnect, the code suggests two routes. One is ConnectivityManager's network callback API. The other is the long-standing CONNECTIVITY_ACTION broadcast. The callback registration that tracks the default network needs a newer API level than I can be sure this app's minimum allows. The broadcast works everywhere, and the restriction added in later releases only affects receivers declared in the manifest, not ones registered at runtime. Registering on the application itself ties the receiver to the process, which is the lifetime the prompt lives in, so I never unregister it.

The receiver does not trust the intent extras. It asks ConnectivityManager for the active network and checks `isConnected`, which is the same kind of check HttpUtil already makes. That keeps the meaning of "connected" consistent with the check that decided to show the prompt. So the app's manifest already carries the network-state permission this needs. A null ConnectivityManager counts as not connected, so the receiver does nothing rather than closing a prompt it cannot justify closing.

The receiver only closes the prompt. It does not open one when the network drops. Showing the prompt stays the callers' decision, since HttpUtil and VoiceSignatureActivity call `showDialog` at their own points. Making the app pop a dialog on every disconnect would change behaviour nobody asked for. Likewise, `showDialog` does not gain a connectivity check. Some callers may invoke it for reasons I cannot rule out, and what they get today should stay the same.

As for where the watcher is registered in `onCreate`, I put it just before `initLifecycle` so that lifecycle tracking stays last, as the header comment says. It only needs the application context, which is set at the top of `onCreate`. The receiver is registered on the Application instance, so the constructed-by-hand `MyApplication` that SplashActivity creates to call `initOkGo` is unaffected; that path never runs `onCreate`. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the current state at once. At that moment no prompt exists, so the helper's null check makes that first delivery a no-op.

Threading is simple. Runtime-registered receivers get `onReceive` on the main thread, and lifecycle callbacks run there too, so every dismiss happens on the UI thread. `showDialog` already builds and shows dialogs, so its callers are probably on the main thread as well.

Now the A-to-B scenario under the new lines. The prompt is showing on A. Something opens B, and B calls `showDialog`. `mContext` is B and `dialogContext` is A, so the rebuild branch runs. It first dismisses A's dialog, then sets `dialogContext` to B and builds and shows a fresh prompt on B. Returning to A shows no stale dialog, and the only prompt that can be clicked is B's, whose listener reads `dialogContext` = B as its comment says. If B is destroyed while its prompt shows, the destroy callback dismisses it and then drops both fields, so `showDialog` builds anew next time.

Edge cases. If the user presses the button, AlertDialog dismisses the dialog itself, and a later connectivity broadcast finds `isShowing` false and does nothing. Dismissing inside the destroy callback happens while the window is still attached, so it should not throw "not attached to window manager". Once the fields are nulled, no later path touches that dialog. A disconnect broadcast while the prompt shows leaves it on screen, which is correct. Rapid toggling simply dismisses on each connected event, and showing it again is still up to the callers.

Besides the new helpers and the receiver, a few comments need updating. The class header describes the dialog's lifetime and now has to mention the reconnect dismissal and the closing of replaced prompts. The `showDialog` javadoc and its A/B example currently say the old dialog is "discarded" and must say it is closed. The destroy comment must say the dialog is closed before being dropped. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

A test, probably with Robolectric, should pin down these cases. A showing prompt closes when a CONNECTIVITY_ACTION broadcast arrives with a connected active network, and stays open when the active network is absent. Calling `showDialog` with a different current activity leaves the first dialog not showing and `dialogContext` on the new activity. Destroying the owning activity leaves the dialog not showing, with both fields null. After a reconnect dismissal, `showDialog` on the same activity shows the same cached dialog instance again.

@@ -5,16 +5,23 @@
  * and registers activity lifecycle tracking last. The lifecycle callbacks keep mContext pointing
  * at the current top-level activity. showDialog uses that activity to build or reuse a single
  * network-prompt AlertDialog, and dialogContext remembers which activity that dialog belongs to;
- * destroying that activity drops both references.
+ * destroying that activity closes the dialog and drops both references. A connectivity receiver
+ * registered at start closes the prompt as soon as the device is connected again, however the
+ * user restored the connection, and a prompt replaced by one on a newer activity is closed
+ * rather than left behind on the older one.
  */
 package com.dalsaren.loveaz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -96,6 +103,8 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        // Closes the network prompt once a connection is available again.
+        initNetworkWatcher();
         // Registering last is still in time: Application.onCreate completes before any activity is
         // created.
         initLifecycle();
@@ -208,9 +217,11 @@
                 if (mContext == activity) {
                     mContext = null;
                 }
-                // A dialog built on a destroyed activity cannot be shown again. It is dropped
-                // together with its owner, so showDialog builds a new one next time.
+                // A dialog built on a destroyed activity cannot be shown again. It is closed while
+                // its owner's windows are still in place, then dropped together with its owner, so
+                // showDialog builds a new one next time.
                 if (dialogContext == activity) {
+                    dismissDialog();
                     dialogContext = null;
                     alertDialog = null;
                 }
@@ -220,17 +231,19 @@
 
     /**
      * An AlertDialog is tied to the activity it was built with, so it is rebuilt whenever the
-     * current activity changed. Otherwise the same dialog is reused. Nothing is shown while no
-     * live activity is recorded.
+     * current activity changed; the dialog it replaces is closed first. Otherwise the same dialog
+     * is reused. Nothing is shown while no live activity is recorded.
      */
     public static void showDialog() {
         if (mContext == null) {
             return;
         }
         // Example: the dialog was built on activity A and the user then opens B. mContext is now B
-        // while dialogContext is still A, so a new dialog is built on B and the one on A is
-        // discarded.
+        // while dialogContext is still A, so a new dialog is built on B. The one on A is closed
+        // first if it is still showing; left open it would reappear over A with a button that
+        // reads dialogContext, which no longer is A.
         if (alertDialog == null || dialogContext != mContext) {
+            dismissDialog();
             dialogContext = mContext;
             alertDialog = new AlertDialog.Builder(dialogContext)
                     .setTitle("提示")
@@ -255,4 +268,43 @@
         }
 
     }
+
+    /**
+     * Closes the network prompt if it is on screen. The cached dialog is kept, so a later
+     * showDialog on the same activity shows the same dialog again.
+     */
+    private static void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void initNetworkWatcher() {
+        // CONNECTIVITY_ACTION still reaches receivers registered at runtime; registering on the
+        // application keeps this one for the whole process, so it is never unregistered. Losing
+        // the connection does nothing here: showing the prompt stays the callers' decision.
+        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    dismissDialog();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks for the active network instead of trusting the broadcast extras, the same way the
+     * request code decides that the prompt is needed.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
